In the cheque menu's tap handler, row 26 is started by its own branch after the id-to-screen mapping, with nested error handling that does nothing extra. Its entry in the mapping says null, which misleads anyone reading it. Row 26 should be mapped and launched like every other row that opens a screen, with no change in what any tap does.

The tap handler computes an `intent` from `menuId` in a `when` and then launches it. Id 26 breaks that shape. Its branch yields null, which elsewhere means either that the case has already done its own work, as id 27 does by calling `openChequeInquiry(27)`, or that the id is unknown and falls to `else -> null`. For id 26 it means neither, because a later `if (menuId == 26)` builds an `Intent` for `BelnotixChequeInquiryReceiversActivity` and starts it. A reader has to join two distant places to learn what this row opens, and a comment is needed at each of them to explain the split.

Nothing in the launch justifies that split. The special branch builds a plain `Intent` with no extras and passes it to `startActivity`, which is exactly what the general path does with a non-null `intent`. The branch for id 26 can therefore return that `Intent` directly, in the same form as the entry for `DigitalChequeSatchelActivity` just above it. The check on `menuId` after the `when` then has no purpose.

The error handling around the launches can shrink too. Both launches have their own `try`, and each sits inside the outer `try`, whose `catch` takes the same `Exception` type and only evaluates `e.message`. In the id 26 branch the handler even wraps `e.message` in another `try`. No statement follows the launch inside the outer `try`, so letting a failure reach the outer `catch` skips nothing. I considered keeping one inner `try` around the shared `startActivity(intent)`, but it would only duplicate the `catch` directly below it. The comment there should now say that a launch failure goes to the outer handler.

Take `menuId` 26. Today the `when` gives null, the `menuId == 26` check is true, and the receivers screen is started from a freshly built `Intent`. Afterwards the `when` gives that `Intent`, the null check passes, and the same screen is started once. For `menuId` 27, the `when` calls `openChequeInquiry(27)` and gives null both before and after, so the final check starts nothing more. If the launch for id 26 throws, the exception is swallowed today by the inner `catch` and afterwards by the outer one, and in both cases the tap has no visible effect.

The change stays inside this handler, so the observer and dialog listener classes that call this activity's other methods or read its `DEFAULT_VALUE` are unaffected. A test should pin down that tapping row 26 starts `BelnotixChequeInquiryReceiversActivity` exactly once. It should also check that an unknown id starts nothing, and that an exception thrown by `startActivity` does not escape the handler.

@@ -207,8 +207,10 @@
                     this@ChequeSettingListActivity,
                     DigitalChequeSatchelActivity::class.java
                 )
-                // Id 26 yields null here but is started by the separate check after the when.
-                26 -> null
+                26 -> Intent(
+                    this@ChequeSettingListActivity,
+                    BelnotixChequeInquiryReceiversActivity::class.java
+                )
                 // Ids 27 to 29 pass the row id itself as the CHEQUE_INQUIRY_REQUEST_MODEL extra.
                 27 -> {openChequeInquiry(27)
                     null
@@ -232,26 +234,10 @@
                 else -> null
             }
 
-            // Id 26 is the one case started outside the when result. It has its own try, so a
-            // launch failure there does not reach the outer catch.
-            if (menuId == 26) {
-                try {
-                    startActivity(Intent(this, BelnotixChequeInquiryReceiversActivity::class.java))
-                } catch (e: Exception) {
-                    try {
-                        e.message
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
-            } else if (intent != null) {
-                // Unknown ids, and ids already handled inside the when, arrive here with a null
-                // intent and start nothing.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.message
-                }
+            // Unknown ids, and ids already handled inside the when, arrive here with a null
+            // intent and start nothing. A launch failure goes to the outer catch.
+            if (intent != null) {
+                startActivity(intent)
             }
         } catch (e:Exception){
             e.message
